Tapping "more" on a combination row starts a new analytics request every time, even when an earlier one has not answered yet. A quick double tap, or taps on two rows in a row, sends several identical or competing requests, and each successful reply opens its own result screen. That stacks screens and wastes network calls. While a request is waiting for its reply, further taps should do nothing. The "more" buttons should look unavailable during that time and become usable again once the reply or the network-error toast arrives.

Today the "more" button in each row gets a click listener that calls uploadCards with the row's ids and its CombData. uploadCards stores the ids in mSelectedIdList and starts a new Thread with no check of any kind. That thread builds the GET URL, reads the reply, parses it as a JSONObject and posts message 101 to mHandler. On failure it posts message 102 with the network-error string. Case 101 starts CardAnalyticsResultActivty, and case 102 shows a toast. Nothing records that a request is in flight, so every tap becomes one more thread, one more request and, on success, one more activity.

Take a row whose ids begin "3" and "17". Two quick taps today start two threads. Both send a URL that contains "ids[]=3&ids[]=17&...". Both replies reach case 101, so two result screens open on top of each other, each with card ids "3,17,...,". If the user taps row 1 and then row 2 before the first reply, both screens open, in whatever order the replies arrive. With the new lines, the first tap sets a busy state and every "more" button is disabled. The second tap is ignored, and exactly one screen opens. After that, the buttons are enabled again.

I keep the busy state as a single boolean, mUploading, and not as a set of rows. The adapter only ever needs one result screen at a time, and mSelectedIdList already reflects the idea of "the latest request". A per-row flag would still let two different rows race to open two screens, which is the confusing case. The flag is set in uploadCards and cleared in mHandler. Both run on the thread that owns the handler. The handler is created with the no-argument constructor while the adapter is built, which is probably the main thread, and the onClick that calls uploadCards also runs there. So no synchronisation or volatile is needed, and the worker thread never touches the flag.

The check lives inside uploadCards itself and not only in the click listener. uploadCards is public, so any other caller gets the same one-at-a-time rule. A call made while busy simply returns without starting a thread. I keep the void return type, so every existing call site behaves as before when nothing is pending. I document the new rule and the threading expectation in its Javadoc, because "Results come back only through mHandler messages" no longer says everything about the method.

To make the state visible, getView calls holder.moreButton.setEnabled(!mUploading). uploadCards calls notifyDataSetChanged() right after setting the flag, so the rows on screen are bound again with disabled buttons. A small helper, finishUpload, clears the flag and calls notifyDataSetChanged() again. Both case 101 and case 102 call it before doing their own work, so either outcome re-enables the buttons. I also add a public isUploading() so a hosting screen could show its own progress if it wants. Nothing is forced to use it.

Because the state is now set on the button, I also tidy how the button is bound. Today the setOnClickListener call sits inside the eight-pass icon loop, and its comment admits the listener is set again on each pass. I move it after the loop, next to the new setEnabled call, so each row binds the button once. The listener still captures the same final mCombData, so a tap sends the same ids as before. The old comment becomes false, so I rewrite it to describe a single binding and the disabled state.

There are a few edge cases. If the request fails in any way that the catch (Exception e) handles, message 102 still arrives and clears the flag. An Error thrown on the worker thread would leave the flag set. That path already posts nothing today, so the user would also see nothing today, and I leave it as it is. If the activity goes away before the reply, the handler still runs later and clears the flag on an adapter no one shows, which is harmless. Calling notifyDataSetChanged re-runs getView for visible rows, and that asks AsyncImageLoader for the icons again. The loader probably serves them from its cache, but that is worth checking on a slow device.

Nothing else in the program has to change. The adapter is constructed with a context and a list, and that stays the same. The handler's message numbers, the bundle keys "content" and "ids", the "mdata" extra and the URL format stay as they are. The server and the result screen see exactly the same request and intent as before.

A test should pin down four things. A second uploadCards call before any handler message starts no second request. The button is disabled in rows bound while busy. Both message 101 and message 102 clear the state and re-enable the buttons. A row bound after that gets an enabled button whose tap sends its own ids, for example "3,17,...," for the first row in my example.

The work touches five places. The first is the button binding in getView. The second and third are cases 101 and 102 in mHandler. The fourth is the start of uploadCards with its Javadoc. The fifth is the new field, helper and accessor next to mSelectedIdList.

@@ -155,16 +155,18 @@
 			// The null check covers the default branch, which cannot be reached for i from 0 to 7.
 			if(mImageView != null)
 				AsyncImageLoader.getInstance().setItemPicAsync(CardContentProvider.CARD_PICS_CARDS_PATH + mCardData.getIcon(), mImageView, R.drawable.bg_default_gray_solid_corner);
-			// The listener is set again on each pass. Every binding captures this row's
-			// combination, so a tap sends that combination's ids.
-			holder.moreButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					uploadCards(mCombData.getDataList(), mCombData);			
-				}
-			});
 		}
+		// The listener is bound once per row, after the icons. It captures this row's
+		// combination, so a tap sends that combination's ids. While a request is waiting for
+		// its reply, the button is disabled so that no second analysis can be started.
+		holder.moreButton.setEnabled(!mUploading);
+		holder.moreButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				uploadCards(mCombData.getDataList(), mCombData);
+			}
+		});
 		return convertView;
 	}
 
@@ -175,6 +177,7 @@
 			// Message 101 carries the JSON text and the ids in the bundle and the CombData in obj.
 			// Message 102 carries a toast string in obj.
 			case 101://json解析成功，进入详情界面
+				finishUpload();
 				Intent intent = new Intent(mContext, CardAnalyticsResultActivty.class);
 				intent.putExtra(BundleKey.CARD_ANALYTICS_RESULT_JSON, msg.getData().getString("content"));
 				Bundle bundle = new Bundle();
@@ -191,6 +194,7 @@
 
 				break;
 			case 102:
+				finishUpload();
 				ToastUtils.show((String) msg.obj);
 				break;
 
@@ -201,9 +205,16 @@
 	};
 	/**
 	 * Stores the ids in mSelectedIdList, then does the request on a new thread so the network call
-	 * stays off the caller's thread. Results come back only through mHandler messages.
+	 * stays off the caller's thread. Results come back only through mHandler messages. Only one
+	 * request runs at a time: a call made while an earlier one is still waiting for its reply is
+	 * ignored. Call it on the thread that owns mHandler, normally the main thread.
 	 */
 	public void uploadCards(final String[] mSelectedIdList,final CombData mCombData){
+		if(mUploading)
+			return;
+		mUploading = true;
+		// Rebind the visible rows so that their "more" buttons show as disabled.
+		notifyDataSetChanged();
 		this.mSelectedIdList = mSelectedIdList;
 		Thread t =new Thread(){
 			@Override
@@ -258,6 +269,24 @@
 	 */
 	public String[] mSelectedIdList;
 	/**
+	 * True from an accepted uploadCards call until mHandler receives its reply or its error.
+	 * Only read and written on the thread that owns mHandler.
+	 */
+	boolean mUploading = false;
+	/**
+	 * Tells whether an analytics request is still waiting for its reply.
+	 */
+	public boolean isUploading(){
+		return mUploading;
+	}
+	/**
+	 * Ends the pending request and rebinds the rows so their "more" buttons are enabled again.
+	 */
+	void finishUpload(){
+		mUploading = false;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Caches a row's views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder{
